The translucent full-bright overlay that marks entities with dream health is drawn at a fixed alpha of 0.45 and never changes. On a busy screen it reads as a flat, static tint that is easy to mistake for a texture glitch. It should gently "breathe" instead, rising and falling a little around its current strength. Entities standing side by side should not pulse in lockstep. Code that builds the layer should still be able to ask for the old steady look. The player skin pass keeps its configured alpha and is not animated.

Today the render method runs the shared gate in `shouldRenderLayer`. If that passes, it asks the buffer source for the `BOSS_LAYER` render type and draws the parent model once with packed light 15728880, white colour and a literal alpha of 0.45F. `ageInTicks` reaches `m_6494_` but is never read, so nothing about the overlay changes over time. Every qualifying entity, in every frame, gets exactly the same 0.45 tint. That constant is the whole reason the effect looks static.

The goal is a slow sine pulse around the current strength. I want 0.45 to stay the centre of the motion so the average look matches what players see now. The swing should be small enough that the overlay never vanishes and never becomes opaque. I pick an amplitude of 0.15, which keeps the alpha between 0.30 and 0.60. For the period I pick 40 ticks, which is two seconds at the normal tick rate. That is slow enough to read as breathing and not flicker.

For time I use the `ageInTicks` argument that the renderer already passes in. In the vanilla living-entity renderer this is probably the tick count plus the partial tick, so the motion is smooth between ticks without my adding `partialTick` a second time. It is also per-entity time, not a shared clock. That helps stagger entities anyway, but entities spawned together, or players who logged in at once, would still share a phase.

To break that up I add a phase offset taken from the entity's UUID. The file already reads `m_20148_()` in the gate, so this uses nothing new. I take `Math.floorMod(hashCode, 360)` and treat it as degrees. `floorMod` matters here because UUID hash codes are often negative, and the plain `%` operator would return a negative remainder. That would still produce a valid angle, but `floorMod` keeps the mapping obvious. The phase depends only on the UUID, so a given entity keeps the same rhythm from frame to frame and does not jump.

Some callers may want the old steady overlay, for example a mixin that adds this layer to a renderer where motion would be distracting. So the layer gets a `pulseOverlay` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The mixin's `new DreamSakuraEntityLayer<>(self)` still compiles and now gets the pulsing overlay, which is the requested behaviour change. Passing `false` gives the flat 0.45 alpha exactly as before, since the helper then returns `OVERLAY_BASE_ALPHA` directly.

I considered reading the strength from `DreamFinaleConfig`, the way the skin pass reads `getSkinLayerAlpha`. But that would need a new config entry, and this layer cannot define one. Settings that a server or saved config relies on should also not move here. A constructor flag plus named constants keeps the whole feature inside this class, and it turns the magic 0.45F into a named value at the same time.

The alpha calculation goes into a small private helper, `getOverlayAlpha`, placed at the end of the class. That keeps `m_6494_` readable: it computes one local and passes it where the literal used to be. The helper is an instance method because it reads the field. It takes the entity and `ageInTicks`, nothing more.

Here are two worked values. Take an entity whose UUID hash gives a phase of 0 degrees. At `ageInTicks` 10 the angle is 10 / 40 × 2π, which is π/2, so the sine is 1 and the overlay alpha is 0.45 + 0.15 = 0.60. At `ageInTicks` 30 the angle is 3π/2, the sine is −1, and the alpha is 0.30. Under the current code both frames draw at 0.45. With `pulseOverlay` false, the new code also draws both at 0.45.

Now take a second entity at the same `ageInTicks` 10 whose hash gives a phase of 90 degrees. Its angle is π, the sine is 0, and its alpha is 0.45. Two entities that would look identical today are now at different points in the pulse, which is the staggering the task asks for.

The skin pass stays as it is. It still uses `getSkinLayerAlpha(player)` and `packedLight`, and it still runs only when `shouldRenderSkinLayer` passes. The gate is also untouched: a player with a skin alpha of zero or below still gets no layer at all, so the comment explaining that stays accurate. The full-bright light value and the white colour channels stay as they are; only the fourth colour argument of the overlay draw changes. The class Javadoc currently just says "a translucent full-bright pass". I extend it to mention the pulse and the steady option so it matches the code.

For edge cases: `ageInTicks` is a float that keeps growing, so on an entity that has lived a very long time the sine input loses some fractional precision. At a 40-tick period that only coarsens the animation slightly and never produces a value outside the range. The alpha can never leave 0.30 to 0.60, because sine is bounded by ±1 and the base and amplitude are constants. A null entity never reaches the helper, because `shouldRenderLayer` rejects null before the render method does anything else.

A test should pin down four things. With pulsing off, the helper returns exactly 0.45 for any entity and any age. With pulsing on, the result for a fixed UUID at ages 10 and 30 with phase 0 gives 0.60 and 0.30 within float tolerance. Every result stays inside 0.30 to 0.60 across a sweep of ages and random UUIDs. Two UUIDs whose hashes give phases of 0 and 90 degrees give different alphas at age 10.

@@ -22,11 +22,29 @@
 
 /**
  * Extra overlay for living entities: a translucent full-bright pass for every qualifying entity,
- * then a skin pass only for players.
+ * then a skin pass only for players. By default the full-bright pass slowly pulses its alpha,
+ * with a per-entity phase; a layer built with pulsing off keeps a steady alpha instead.
  */
 public class DreamSakuraEntityLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+   // Alpha of the full-bright overlay when it is not pulsing, and the centre of the pulse when it is.
+   private static final float OVERLAY_BASE_ALPHA = 0.45F;
+   // How far the pulse swings above and below the base alpha.
+   private static final float OVERLAY_PULSE_AMPLITUDE = 0.15F;
+   // Length of one full pulse, in ticks.
+   private static final float OVERLAY_PULSE_PERIOD_TICKS = 40.0F;
+   private final boolean pulseOverlay;
+
    public DreamSakuraEntityLayer(RenderLayerParent<T, M> renderer) {
+      this(renderer, true);
+   }
+
+   /**
+    * @param pulseOverlay when false the full-bright overlay keeps the steady base alpha instead of
+    *                     pulsing
+    */
+   public DreamSakuraEntityLayer(RenderLayerParent<T, M> renderer, boolean pulseOverlay) {
       super(renderer);
+      this.pulseOverlay = pulseOverlay;
    }
 
    private static boolean shouldRenderSkinLayer(LivingEntity entity) {
@@ -78,8 +96,9 @@
    public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
       if (shouldRenderLayer(entity)) {
          VertexConsumer buffer = bufferSource.m_6299_(net.eca.client.render.DreamSakuraRenderTypes.BOSS_LAYER);
+         float overlayAlpha = this.getOverlayAlpha(entity, ageInTicks);
          // 15728880 is full-bright packed light
-         this.m_117386_().m_7695_(poseStack, buffer, 15728880, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 0.45F);
+         this.m_117386_().m_7695_(poseStack, buffer, 15728880, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, overlayAlpha);
          // Re-runs the full gate; it adds only the Player requirement.
          if (shouldRenderSkinLayer(entity)) {
             this.renderSkinLayer(poseStack, bufferSource, packedLight, entity, partialTick);
@@ -111,4 +130,20 @@
          RenderSystem.disableBlend();
       }
    }
+
+   /**
+    * Alpha for the full-bright overlay pass. With pulsing on it follows a sine wave around
+    * OVERLAY_BASE_ALPHA, one full cycle every OVERLAY_PULSE_PERIOD_TICKS; each entity gets its own
+    * phase from its UUID so nearby entities do not pulse in lockstep. The result stays within
+    * OVERLAY_BASE_ALPHA plus or minus OVERLAY_PULSE_AMPLITUDE.
+    */
+   private float getOverlayAlpha(T entity, float ageInTicks) {
+      if (!this.pulseOverlay) {
+         return OVERLAY_BASE_ALPHA;
+      } else {
+         float phase = (float)Math.floorMod(entity.m_20148_().hashCode(), 360) * ((float)Math.PI / 180.0F);
+         float angle = ageInTicks / OVERLAY_PULSE_PERIOD_TICKS * ((float)Math.PI * 2.0F) + phase;
+         return OVERLAY_BASE_ALPHA + OVERLAY_PULSE_AMPLITUDE * (float)Math.sin(angle);
+      }
+   }
 }
